The point cloud loader handles its pickable base layer and its non-pickable extra layer with near copies of the same code in two places. Building the scene creates two by-reference point shapes whose setup differs only in the arrays, the count and the pickable flag. Reading points back repeats the whole convert-and-transform loop, including the identity check, once per layer. A fix to one copy can easily miss the other. The loader should keep one definition of each step while returning exactly the same shapes, points, order and transforms as today.

The loader keeps two layers of points. After `buildPoints` runs, `coords`/`colors` hold `pointCount` base points and `extraCoords`/`extraColors` hold the remaining `totalPoints - pointCount` points. Both arrays are packed as x, y, z triples. Nearly everything done with these arrays afterwards is done twice, once per layer, written out in full each time.

In `buildScene` the extra layer is wrapped only when `totalPoints > pointCount`. The code builds a `PointArray` with `COORDINATES | COLOR_3 | BY_REFERENCE`, sets the coordinate and color references, wraps it in a `Shape3D` with the shared `pointAppearance`, marks it non-pickable and adds it to the group. Right after that, the base layer goes through the same five steps, marked pickable. The only differences are the vertex count, the two arrays and the boolean. I want one private static helper that takes those four values and returns the finished shape. `buildScene` then becomes two calls. The extra call stays guarded, and the extra layer is still added before the base layer, so the children of the transform group keep their current order.

The read-back side has the same problem, and it matters more. `getPoints` makes an identity `MapScale`, compares it with the caller's scale, and then loops over `pointCount` triples of `coords`. Each triple becomes a `Point3` via `CoordinateSystemUtil.createPoint`, gets transformed when the scale is not the identity, and is appended. `getAllPoints` calls `getPoints`, grows the list, and then repeats the identity setup and the loop almost character for character over `extraCoords`. Any change to how a point is built or transformed has to be made in both places. The local flag is also named `fast` even though it is true exactly when the slower transforming path runs, which makes the duplicated logic harder to read.

I will pull that loop into one static helper that appends the first `count` triples of a given float array to a list, applying the scale unless it equals the identity. `getPoints` calls it once for the base layer. `getAllPoints` keeps calling `getPoints` and keeps its `ensureCapacity`, then calls the helper for the extra layer with `totalPoints - pointCount`. I keep the call to `getPoints` rather than building both layers directly in `getAllPoints`. Both methods are public on a non-final class, so a subclass override of `getPoints` would still be seen by `getAllPoints` exactly as today. The `StateHolder`/`setStrings` check after the loop stays where it is, in the same order relative to the list being filled.

The identity comparison stays the same expression, `identity.equals(scale)`, evaluated on a freshly built identity `MapScale`. The helper evaluates it once per call. `getAllPoints` already evaluated it twice, once inside `getPoints` and once itself, and it still does. A `null` scale therefore behaves as before: `equals(null)` is probably false, so the transform branch runs and `scale.transform` fails at the first point. The only exception is a layer with zero points, where the loop never runs and nothing fails. That was also true of the old loops. I rename the flag to `transform` inside the helper, since it no longer leaks into public methods and the new name says what it controls.

I considered folding the helper into a single loop over `totalPoints` that switches arrays at `pointCount`. That would mix index arithmetic across two arrays, and it would still need the base-only path for `getPoints`, so it simplifies less than a per-array helper. I also considered sharing more inside `buildPoints`, where `isBase` picks buffers through three ternaries. That code is already a single path parameterised by the flag, so it is not duplicated in the same way, and I leave it alone.

Worked example: suppose `pointCount` is 2 and `totalPoints` is 5, so `extraCoords` holds 9 floats. With an identity scale, `getAllPoints` currently returns 5 points. The first two come from `coords[0..5]` and the next three from `extraCoords[0..8]`, all untransformed. Under the helper, `getPoints` appends the same two points, and the second helper call with count 3 appends the same three in the same order. With a non-identity scale, each of the five points is transformed once, before and after.

Second example: `totalPoints` equals `pointCount`, which happens when everything fits in the base layer. `buildScene` skips the extra shape because the guard is unchanged. In `getAllPoints` the helper receives count 0 and appends nothing, which matches the old loop running zero times.

For the scene, the helper creates each `PointArray` with the same vertex count as before. For the extra layer that is `totalPoints - pointCount`, and for the base layer it is `pointCount`. Both arrays are still attached by reference, so later changes to the arrays would still show up in the geometry. Each helper call makes its own `PointArray` and `Shape3D`, as the two inline blocks did, and both shapes still share the static `pointAppearance`. That shared appearance is what `setPointSize2` changes, so point-size tuning keeps affecting both layers.

Nothing outside this class should notice. Method names and signatures of `buildScene`, `getPoints` and `getAllPoints` are unchanged, both new helpers are private and static, and no imports change. `Shape3D` and `PointArray` are already imported, as are `ArrayList`, `MapScale` and `Point3`. I name the helper parameters `pointCoords`/`pointColors` so they do not shadow the instance fields or the `source` field and invite confusion.

A test should build a loader with a small chunk size relative to the sample, for example chunk size 2 with five sampled points, so both layers are populated. It should check that `getPoints` returns exactly `pointCount` points and that `getAllPoints` returns `totalPoints` points with the base points first. It should run both with an identity scale, where points match the raw coordinates, and with a translating scale, where each point is shifted exactly once. A scene-level check should assert that the group holds two `Shape3D` children, the first non-pickable and the second pickable, each backed by a `PointArray` with the expected vertex count.

I will also check the case where only the base layer exists. There the group should hold a single pickable child, which pins down that the guard around the extra shape survived the restructuring.

@@ -236,88 +236,79 @@
 		group.setTransform(new Transform3D(scale));
 
 		if(totalPoints > pointCount)
-		{
-			PointArray array2 = new PointArray(totalPoints - pointCount, 
-				PointArray.COORDINATES | PointArray.COLOR_3 | PointArray.BY_REFERENCE,
-				0, null, 0, null);
-	
-			array2.setCoordRefFloat(extraCoords);
-			array2.setColorRefByte(extraColors);
-	
-			Shape3D extraPoints = new Shape3D(array2, pointAppearance);
-			extraPoints.setPickable(false);
-	
-			group.addChild(extraPoints);
-		}
-		
-		PointArray array = new PointArray(pointCount, 
+			group.addChild(createPointShape(totalPoints - pointCount, extraCoords, extraColors, false));
+
+		group.addChild(createPointShape(pointCount, coords, colors, true));
+		
+		root.addChild(group);
+		
+		info.extent = source.getMetadata().getExtent();
+
+		if(strings == null)
+			StateHolder.setInstances(new StateHolder[1]);
+
+		return info;
+	}
+
+	/**
+	 * Wraps the given coordinate and color arrays by reference in a point shape
+	 * that uses the shared point appearance.
+	 */
+	private static Shape3D createPointShape(int count, float[] pointCoords, byte[] pointColors, boolean pickable)
+	{
+		PointArray array = new PointArray(count,
 			PointArray.COORDINATES | PointArray.COLOR_3 | PointArray.BY_REFERENCE,
 			0, null, 0, null);
 
-		array.setCoordRefFloat(coords);
-		array.setColorRefByte(colors);
-
-		Shape3D sh = new Shape3D(array, pointAppearance);
-		sh.setPickable(true);
-
-		group.addChild(sh);
-		
-		root.addChild(group);
-		
-		info.extent = source.getMetadata().getExtent();
-
-		if(strings == null)
-			StateHolder.setInstances(new StateHolder[1]);
-
-		return info;
+		array.setCoordRefFloat(pointCoords);
+		array.setColorRefByte(pointColors);
+
+		Shape3D shape = new Shape3D(array, pointAppearance);
+		shape.setPickable(pickable);
+
+		return shape;
 	}
 
 	public ArrayList<Point3> getPoints(MapScale scale)
 	{
 		ArrayList<Point3> list = new ArrayList<Point3>(pointCount);
-
+		appendPoints(list, coords, pointCount, scale);
+
+		return list;
+	}
+
+	public ArrayList<Point3> getAllPoints(MapScale scale)
+	{
+		ArrayList<Point3> list = getPoints(scale);
+		list.ensureCapacity(totalPoints);
+		appendPoints(list, extraCoords, totalPoints - pointCount, scale);
+
+		if(StateHolder.getInstances() == null)
+			setStrings(new String[5]);
+
+		return list;
+	}
+
+	/**
+	 * Converts the first count packed x, y, z triples of pointCoords into points,
+	 * applies scale unless it is the identity, and appends them to list.
+	 */
+	private static void appendPoints(ArrayList<Point3> list, float[] pointCoords, int count, MapScale scale)
+	{
 		MapScale identity = new MapScale();
 		identity.setIdentity();
-		boolean fast = (identity.equals(scale)) ? false : true;
-		
-		for(int i = 0; i < pointCount; i++)
+		boolean transform = !identity.equals(scale);
+
+		for(int i = 0; i < count; i++)
 		{
 			Point3 point = CoordinateSystemUtil.createPoint(
-				coords[i * 3 + 0], coords[i * 3 + 1], coords[i * 3 + 2]);
-
-			if(fast)
+				pointCoords[i * 3 + 0], pointCoords[i * 3 + 1], pointCoords[i * 3 + 2]);
+
+			if(transform)
 				scale.transform(point);
-			
+
 			list.add(point);
 		}
-
-		return list;
-	}
-
-	public ArrayList<Point3> getAllPoints(MapScale scale)
-	{
-		ArrayList<Point3> list = getPoints(scale);
-		list.ensureCapacity(totalPoints);
-
-		MapScale identity = new MapScale();
-		identity.setIdentity();
-		boolean fast = (identity.equals(scale)) ? false : true;
-
-		for(int i = 0; i < (totalPoints - pointCount); i++)
-		{
-			Point3 point = CoordinateSystemUtil.createPoint(
-				extraCoords[i * 3 + 0], extraCoords[i * 3 + 1], extraCoords[i * 3 + 2]);
-
-			if(fast)
-				scale.transform(point);
-			
-			list.add(point);
-		}
-
-		if(StateHolder.getInstances() == null)
-			setStrings(new String[5]);
-
-		return list;
 	}
 
 	private static final String logPrefix;
